Every poll refreshes the station information, and each refresh goes through the TCP/IP platform service twice: once for the adapter fields and once for the gateway. The property load check and the lease are therefore repeated within a single refresh, for settings that come from the same service. This runs for as long as the station is up, so the waste recurs on every poll. A refresh should go to the TCP/IP service only once, while publishing the same address, MAC, subnet and gateway values as today and treating a missing service or adapter the same way.

The hot path here is setProperties(), because doPoll() drives it at the configured pollFrequency. It calls getAdapter() and then getHostSettings(), and the two helpers do not share anything. Each calls Sys.getService with BTcpIpPlatformService.TYPE, then checkPropertiesLoaded(), then lease(4), then getSettings(). The only difference is the end: one goes on to getAdapters().get("eth0"), the other returns the settings object itself. The adapter is thus reachable from the very object the second helper returns, and the first trip to the service buys nothing.

The getSettings() call itself is not what worries me. The load check and the lease are the steps that involve the platform side, so they are probably the expensive part of the network section, though I have not measured them. The lease uses the same depth, 4, in both helpers, so a second one taken moments after the first covers nothing the first does not.

The fix I want is to fetch the host settings once in setProperties() and take the adapter out of them. An overload of getAdapter that accepts a BTcpIpHostSettings does this, and the order flips so that the settings come first. The existing no-argument getAdapter() stays, and becomes a call to the overload with the result of getHostSettings(). That leaves the load check and the lease in one place, so the two helpers can no longer drift apart.

I considered keeping the service or its settings in a field across polls, which would save even the one remaining lookup. I reject it: a lease is by nature temporary and has to be renewed for later polls, and a held reference could go stale if the service is replaced. A local variable that lives for one refresh has neither problem. I also considered polling only some of the properties, but a test relies on doPoll() picking up a renamed station, and deciding which other values never change is a separate question from this repeated work.

Take a station where the service is present and has an "eth0" adapter. Under the present lines one refresh makes two getService calls, two checkPropertiesLoaded calls and two lease(4) calls; under the new lines it makes one of each. The adapter object is found by the same "eth0" name under the same service's settings, so the IP, MAC and subnet strings match what is published now, and the gateway still comes from getDefaultGateway().

Now take the null cases. If the service lookup gives null, both helpers return null today after two lookups; afterwards getHostSettings() returns null after one, the overload passes that null on, and both null checks in setProperties() skip the network fields as before. If the service exists but has no "eth0", the adapter is null while the settings are not, so the gateway is still written and the address fields keep their previous values. One corner does shift: if getSettings() itself returned null, the present getAdapter() would fail on getAdapters(), whereas the overload returns null. I doubt that ever happens, and skipping the fields is how the refresh already handles absent settings.

The compatibility point to watch is that getAdapter() is protected. Its signature and result stay, but setProperties() no longer goes through the no-argument form, so a subclass overriding it to pick another adapter would have to override the overload instead. I keep the overload protected for that reason. I think no such subclass exists, but that still has to be checked. The comment that describes the double lookup becomes false, and the one saying setProperties reads the default gateway from the settings becomes incomplete, so both need rewording.

A test should pin down the count: with a stand-in for the service, one doPoll() should lead to exactly one load check and one lease. Beside that, it should confirm that the four network properties are filled when "eth0" is present, and that with "eth0" absent the gateway is still updated while the address, MAC and subnet values are left alone. Calling getAdapter() directly should still return the same adapter as the refresh uses.

@@ -3,8 +3,10 @@
  * poll. started() fills the values once, then subscribes this component, as a BINPollable, to its
  * own pollScheduler, which drives doPoll() at the configured pollFrequency. Each refresh runs
  * setProperties(), which reads the SystemService component by slot path and the TCP/IP platform
- * service by type. Numeric readings are stored as text via String.valueOf. Network fields are
- * written only when the TCP/IP service and its settings are found.
+ * service by type. The TCP/IP service is looked up, load-checked and leased once per refresh, and
+ * all network fields are taken from that one settings object. Numeric readings are stored as text
+ * via String.valueOf. Network fields are written only when the TCP/IP service and its settings are
+ * found.
  */
 package com.callavo.onyxxASC.Misc;
 
@@ -221,12 +223,11 @@
     BComponent platformServices = (BComponent) services.get("PlatformServices");
     BSystemPlatformService systemService = (BSystemPlatformService) platformServices.get("SystemService");
 
-    // getAdapter and getHostSettings return null when no TCP/IP platform service is registered,
-    // so their results are checked before use.
-    BTcpIpAdapterSettings portAdapter = getAdapter();
-    // Each helper looks up the TCP/IP service on its own, so one refresh performs the load check
-    // and the lease twice.
+    // The host settings are fetched once and the adapter is taken from them, so one refresh
+    // performs a single load check and a single lease. Both results are null when no TCP/IP
+    // platform service is registered, so they are checked before use.
     BTcpIpHostSettings tcpIpHostSettings = getHostSettings();
+    BTcpIpAdapterSettings portAdapter = getAdapter(tcpIpHostSettings);
 
     //Setting pertinent Station Information
     setStationName(Sys.getStation().getStationName());
@@ -252,19 +253,24 @@
 
 
   /**
-   * Returns the settings of the "eth0" adapter, or null if the TCP/IP platform service is missing
+   * Returns the settings of the "eth0" adapter, or null if the TCP/IP platform service is missing.
+   * Every call goes to the service again, so code that already holds the host settings should pass
+   * them to the overload below.
    * */
   protected BTcpIpAdapterSettings getAdapter() {
+    return getAdapter(getHostSettings());
+  }
+
+  /**
+   * Returns the "eth0" adapter found in the given host settings, or null if the settings are null.
+   * Does not go to the TCP/IP platform service.
+   * */
+  protected BTcpIpAdapterSettings getAdapter(BTcpIpHostSettings tcpIpHostSettings) {
     BTcpIpAdapterSettings portAdapter = null;
-    BTcpIpPlatformService tcpIpPlatformService = (BTcpIpPlatformService)Sys.getService(BTcpIpPlatformService.TYPE);
-    if (tcpIpPlatformService != null) {
-      // The service's properties must be loaded and leased before getSettings() is read. Both
-      // steps are repeated on every call.
-      tcpIpPlatformService.checkPropertiesLoaded();
-      tcpIpPlatformService.lease(4);
+    if (tcpIpHostSettings != null) {
       // The adapter is chosen only by the slot name "eth0". If no adapter has that name, the
       // result is null and setProperties skips the address fields.
-      portAdapter = (BTcpIpAdapterSettings)tcpIpPlatformService.getSettings().getAdapters().get("eth0");
+      portAdapter = (BTcpIpAdapterSettings)tcpIpHostSettings.getAdapters().get("eth0");
     }
     return portAdapter;
   }
@@ -276,10 +282,12 @@
     BTcpIpHostSettings tcpIpHostSettings = null;
     BTcpIpPlatformService tcpIpPlatformService = (BTcpIpPlatformService)Sys.getService(BTcpIpPlatformService.TYPE);
     if (tcpIpPlatformService != null){
+      // The service's properties must be loaded and leased before getSettings() is read. Both
+      // steps are repeated on every call, so setProperties calls this once per refresh.
       tcpIpPlatformService.checkPropertiesLoaded();
       tcpIpPlatformService.lease(4);
-      // The whole settings object is returned, and setProperties reads the default gateway from
-      // it.
+      // The whole settings object is returned, and setProperties reads both the default gateway
+      // and the adapter from it.
       tcpIpHostSettings = tcpIpPlatformService.getSettings();
     }
     return tcpIpHostSettings;
